The navigation icon's two branches repeat most of their work. Both cast the composer separately, both size the same base modifier to 18, and both close their group with an identical r(false). The back-arrow branch also buries the whole cached vector construction inside the draw call, so the decision between "Home" and "Back" is hard to see. I want the draw routine reduced to its real difference, resource icon versus vector arrow, with the shared steps written once. Drawing, skipping, group keys, descriptions, tint and size must stay exactly as they are today.

Today the draw routine first checks whether it may skip. When (i & 3) == 2 it casts the composer to O.t_2 and, if A() agrees, calls O() and returns. After that it takes a0.n_2.f as the base modifier. Each branch of the $mirrored test then casts the composer to O.t_2 again, opens a group with its own T key, and draws through D0_2 with the modifier passed through c_2.i(modifier, 18), the navigationIcon color from AppTheme.getAppColors, and the flags 432 and 0. Each branch then calls r(false).

The non-mirrored branch also holds about twenty lines that build the ArrowBack vector. They read C2.m_2.a, build the path in a 24 by 24 viewport when the field is null, and store the result back into the field. That construction has nothing to do with the composer. Because it sits inline, the else branch is several times longer than the if branch, and the two look more different than they are.

Three things are duplicated: the cast, the sized modifier and the closing r(false). Every path through the method casts the composer. The skip path casts it, and so do both branches. So one cast at the top changes nothing, and the skip check can become a single condition, (i & 3) == 2 && composerImpl.A(). Short-circuiting keeps A() from being called unless the bit pattern matches, which is how the nested ifs behave now. c_2.i(a0.n_2.f, 18) is an ordinary modifier call, not a composable one. Computing it once after the skip check puts nothing new into the composer. The closing r(false) can move below the if/else. Each branch still opens its own group with its own T key, and the one r(false) closes whichever group was opened.

I considered hoisting AppTheme.getAppColors(composerImpl, 0) as well, but I am leaving it where it is. It takes the composer, so it is probably a composable read. Moving it before T(...) would place that read outside the branch group and change the slot layout. That is a real behavioural difference, not a cleanup. Each branch keeps its own call inside its group. For the same reason, painterResource stays inside the mirrored branch.

The vector construction moves into a private static helper, arrowBack(). It returns C2.m_2.a at once when the field is set. Otherwise it builds the path exactly as now and returns the value it assigns to the field. The helper is called as the first argument of Icon_ww6aTOc. Java evaluates arguments left to right, so the vector is still produced after T(-1735122797) and before the colors are read, the same order as today. Being static and private, the helper adds nothing that other classes could depend on. BackIcon's constructor, its $mirrored field and both invoke signatures stay as they are.

The header comment says each branch is "bracketed by its own T key and r(false)". Once the close is shared, that is no longer literally true, so I reword it: each branch opens its own T key and a shared r(false) closes it, which still keeps the two branches apart. The inline comments about caching move into the helper and are reworded, since there is no longer a separate local that receives the vector alongside the field.

Two examples. With i = 2, $mirrored true, and A() returning true, the current code casts, calls O() and returns without drawing. The new code does the same: the cast happens first, the condition holds, O() runs, and it returns. With i = 3 and $mirrored false on a first draw with C2.m_2.a null, the current code opens group -1735122797, builds the arrow, stores it in C2.m_2.a, and draws it as "Back" at size 18. It then calls r(false). The new code opens the same group, and arrowBack() builds and stores the same vector. Icon_ww6aTOc gets the same arguments, and the shared r(false) runs after the else block. On a second draw both versions reuse the stored vector without rebuilding it.

A test should pin down three things. First, the sequence of T keys and r(false) calls for both values of $mirrored. Second, that the skip path still calls O() only when the low two bits are exactly 2 and A() returns true, and makes no group calls. Third, that two draws of a non-mirrored BackIcon leave C2.m_2.a holding one and the same instance. Checking the descriptions "Home" and "Back" and the resource id 2130968623 would confirm that the visible icons did not move between branches.

@@ -1,8 +1,8 @@
 /*
  * Draws an 18-unit navigation icon in the theme's navigationIcon color. The mirrored flag chooses
  * between a resource-based icon described as "Home" and a vector arrow described as "Back". Each
- * branch is bracketed by its own T key and r(false), so the two branches stay apart in the
- * composer.
+ * branch opens its own T key and a shared r(false) closes it, so the two branches stay apart in
+ * the composer.
  */
 package app.ui.player;
 
@@ -30,53 +30,52 @@
     }
 
     public final void invoke(O.p_2 composer, int i) {
+        O.t_2 composerImpl = (O.t_2) composer;
         // Drawing is skipped only when bit 0 is clear and bit 1 is set, and composerImpl.A()
         // agrees. For example, i = 2 can skip, while i = 0 or i = 3 always draws.
-        if ((i & 3) == 2) {
-            O.t_2 composerImpl = (O.t_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.O();
-                return;
-            }
+        if ((i & 3) == 2 && composerImpl.A()) {
+            composerImpl.O();
+            return;
         }
-        a0.n_2 modifier = a0.n_2.f;
+        // Both icons are drawn at 18 units.
+        a0.n_2 iconModifier = androidx.compose.foundation.layout.c_2.i(a0.n_2.f, 18);
         // When true, the icon is loaded from resource 2130968623 instead of being built as a
         // vector.
         if (this.$mirrored) {
-            O.t_2 composerImpl = (O.t_2) composer;
             composerImpl.T(-1735451273);
-            D0_2.Icon_ww6aTOc_3(E0.e_2.painterResource(2130968623, composerImpl, 0), "Home", androidx.compose.foundation.layout.c_2.i(modifier, 18), AppTheme.getAppColors(composerImpl, 0).navigationIcon, composerImpl, 432, 0);
-            composerImpl.r(false);
+            D0_2.Icon_ww6aTOc_3(E0.e_2.painterResource(2130968623, composerImpl, 0), "Home", iconModifier, AppTheme.getAppColors(composerImpl, 0).navigationIcon, composerImpl, 432, 0);
         } else {
-            O.t_2 composerImpl = (O.t_2) composer;
             composerImpl.T(-1735122797);
-            // The back arrow vector is built once and cached.
-            n0.g_2 arrowBack = C2.m_2.a;
-            if (arrowBack == null) {
-                // The arrow is defined in a 24 by 24 viewport, and the path coordinates below are
-                // in that space.
-                n0.e_2 builder = new n0.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int defaultFillType = N_2.a;
-                W_2 fill = new W_2(h0.u_2.b);
-                h1_2 path = new h1_2(3, false);
-                path.i(20.0f, 11.0f);
-                path.e(7.83f);
-                path.h(5.59f, -5.59f);
-                path.g(12.0f, 4.0f);
-                path.h(-8.0f, 8.0f);
-                path.h(8.0f, 8.0f);
-                path.h(1.41f, -1.41f);
-                path.g(7.83f, 13.0f);
-                path.e(20.0f);
-                path.m(-2.0f);
-                path.b();
-                n0.e_2.a(builder, path.f, fill);
-                // Both the local and the static field C2.m_2.a receive the built vector, so every
-                // BackIcon instance reuses it on later draws.
-                arrowBack = C2.m_2.a = builder.b();
-            }
-            D0_2.Icon_ww6aTOc(arrowBack, "Back", androidx.compose.foundation.layout.c_2.i(modifier, 18), AppTheme.getAppColors(composerImpl, 0).navigationIcon, composerImpl, 432, 0);
-            composerImpl.r(false);
+            D0_2.Icon_ww6aTOc(arrowBack(), "Back", iconModifier, AppTheme.getAppColors(composerImpl, 0).navigationIcon, composerImpl, 432, 0);
         }
+        composerImpl.r(false);
+    }
+
+    // The back arrow vector is built once and cached in the static field C2.m_2.a, so every
+    // BackIcon instance reuses it on later draws.
+    private static n0.g_2 arrowBack() {
+        n0.g_2 arrowBack = C2.m_2.a;
+        if (arrowBack != null) {
+            return arrowBack;
+        }
+        // The arrow is defined in a 24 by 24 viewport, and the path coordinates below are in that
+        // space.
+        n0.e_2 builder = new n0.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultFillType = N_2.a;
+        W_2 fill = new W_2(h0.u_2.b);
+        h1_2 path = new h1_2(3, false);
+        path.i(20.0f, 11.0f);
+        path.e(7.83f);
+        path.h(5.59f, -5.59f);
+        path.g(12.0f, 4.0f);
+        path.h(-8.0f, 8.0f);
+        path.h(8.0f, 8.0f);
+        path.h(1.41f, -1.41f);
+        path.g(7.83f, 13.0f);
+        path.e(20.0f);
+        path.m(-2.0f);
+        path.b();
+        n0.e_2.a(builder, path.f, fill);
+        return C2.m_2.a = builder.b();
     }
 }
